Backing out of the solve screen shows one interstitial, but the delayed B1/B2 group is always requested when its three-second timer fires. That happens even if the ad that would be shown at that moment cannot be beaten by B1 or B2, so the request is wasted. The timer also survives a later `loadAds` call made with `isClosePaulConfig` on, although that flag should leave both groups unloaded.

Request the delayed group only when it could change which ad is shown, and drop any pending delayed load once the flag is on. Which ready ad gets reported and shown must follow the same rules as today.

The delayed group exists to give the back-out interstitial a better ad than the immediate group managed to deliver. At present `loadDelayedAds` does not ask whether that is still possible. It calls `delayedAdHelper?.loadAdsSequentially()` whenever the timer fires, and the only thing that stops it is a null helper.

The header says the ready manager from each group is compared by priority at show time, and the order across the two groups is C1, B1, C3, B2, C5. If C1 is ready when the timer fires, neither B1 nor B2 can win that comparison. The request still goes out, and whatever it brings back loses to C1. Ad requests that cannot lead to an impression cost network traffic and probably hurt the fill statistics of those units.

The second problem is in `loadAds`. With `isClosePaulConfig` on, the method only calls `InterstitialSolveBackAdHelper.loadAdOfReload()`, and the comment there says both groups stay unloaded. However, `removeCallbacks` is called only in the other branch. If one call runs with the flag off and a second call runs with it on less than three seconds later, the first call's post is still pending and loads B1/B2 anyway.

That sequence is plausible because `loadAds` is called from several screens, including the OCR, multi-photo, history and solve detail screens, as well as from the app-open preloader. Two calls close together are ordinary navigation. A remote flag can change its value between them, probably when a config fetch completes.

The decision has to be made when the timer fires, not when it is scheduled. When `loadAds` runs, it has only just asked the immediate group to load, so C1 is usually not ready yet and a check at that point would nearly always say that B1/B2 are needed. The three-second delay is what gives the immediate group time to answer, so I keep it and look at the result at its end.

For the check itself I want the same choice that `showAd` makes, not a second rule such as "is C1 ready". `showAd` and `getReadyAdId` each build the same candidate list, with the primary manager first and the delayed one second, and pass it to `pickBestManager`. A third copy in the timer path could drift from the other two, and then loads would be skipped on a wrong assumption. I therefore move the collection into `collectReadyManagers` and let all three use it. The primary manager still goes in first, which matters because `pickBestManager` settles ties in favour of the earlier entry.

`canDelayedGroupWin` then takes the current pick and compares its priority with the best priority among the delayed units. If nothing is ready, it returns true and the group loads as it does now. Otherwise it returns true only when the best delayed unit ranks strictly ahead of the current pick. A strict comparison is right here, because a unit of equal rank would not improve the result.

Take C1 as the ready ad when the timer fires. Under the present lines `loadAdsSequentially` runs, and at show time C1 still beats B1 or B2. Under the new lines the best delayed unit is B1, which ranks behind C1, so `canDelayedGroupWin` returns false and no request is made. The ad shown is C1 in both cases.

Now take C3 as the ready ad. B1 ranks ahead of C3, so the check returns true and the group loads exactly as before. B2 cannot beat C3, but it belongs to the same helper and is requested along with B1. I considered one helper per delayed unit to avoid that. It would replace the sequential load of the pair with two independent loads, and that is a bigger change in request behaviour than this problem justifies.

The check also covers a case that a look at the immediate group alone would miss. If B1 is still ready from an earlier load and C1 is not, B1 is the current pick and the best delayed unit is again B1. The comparison is not strict in its favour, so the load is skipped, since the group already holds the best ad it can offer. If only B2 is ready, B1 could still improve on it, so the group loads.

The fallback stays out of the check on purpose. `showAd` reaches `InterstitialSolveBackAdHelper` only after `pickBestManager` has found nothing, so any delayed ad is preferred to it. A ready fallback is therefore no reason to skip the delayed group, and with an empty candidate list the group does load.

There is a trade-off. If the load is skipped because C1 is ready and C1 then expires or is used up before the user backs out, no B ad stands in for it until the next `loadAds`. I accept that, because the next `loadAds` starts the timer again and the fallback is still loaded on every call. Skipping cannot turn a ready state into an unready one at the moment of the decision, since it happens only when a group ad is already ready.

For the timer, I put the posting and the cancelling into `scheduleDelayedAds` and `cancelDelayedAds`. The flag branch calls the cancel before it loads the fallback. The other branch schedules, and scheduling cancels first, so repeated calls still reset the timer instead of stacking posts. The early return on a null `delayedAdHelper` keeps today's behaviour when `loadAds` runs before the helpers are built. The comments that tie `removeCallbacks` and the lazy handler to `loadAds` have to name the new functions. One side effect is confined to debug logs: the two per-group lines from `getReadyAdId` lose their "当前为实验组2，" prefix because they now share the wording of `showAd`.

Tests should pin the decision at the point where the timer fires. With C1 or B1 as the ready pick, the delayed helper must receive no load call. With C3, C5, B2 or nothing ready, it must receive one. A separate case should call `loadAds` with the flag off, call it again with the flag on within three seconds, advance the main looper and check that B1/B2 are never requested. A last one should check that `getReadyAdId` still returns the id of the ad that `showAd` shows when both groups are ready.

@@ -3,6 +3,8 @@
  * between two groups of ad units and a fallback helper. initAdRequest builds an immediate group
  * (C1/C3/C5) and a delayed group (B1/B2). loadAds then loads the immediate group at once,
  * schedules the delayed group three seconds later on the main looper, and also loads the fallback.
+ * When that timer fires, the delayed group is skipped if no delayed unit could outrank the group ad
+ * that would be shown at that moment.
  * At show time, the ready manager from each group is compared by priority, and the fallback is
  * used only when neither group has one. A two-minute cooldown, keyed on the time passed to
  * recordAdShown, blocks showing entirely.
@@ -47,17 +49,61 @@
     // 用于延时3秒加载B1/B2
     private var mainHandler: Handler? = null
     /**
-     * Kept as one fixed instance so that removeCallbacks in loadAds can find and cancel an earlier
-     * pending post.
+     * Kept as one fixed instance so that cancelDelayedAds can find and cancel an earlier pending
+     * post.
      */
     private val loadDelayedAdsTask = Runnable { loadDelayedAds() }
 
-    /**
-     * 加载延时广告（B1/B2）
+    // 延时加载的等待时间：3秒
+    private const val DELAYED_LOAD_MILLIS = 3000L
+
+    // 延时加载组的广告位
+    private val delayedAdUnitIds = listOf(
+        AdUnitIds.SA_AnswerInt_B1,
+        AdUnitIds.SA_AnswerInt_B2
+    )
+
+    /**
+     * 启动延时加载定时器（重复调用会重置定时器，不会产生多个定时任务）
+     */
+    private fun scheduleDelayedAds() {
+        // Calling loadAds before initAdRequest leaves the helper null, so there is nothing to load.
+        if (delayedAdHelper == null) return
+        val handler = mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
+        cancelDelayedAds()
+        handler.postDelayed(loadDelayedAdsTask, DELAYED_LOAD_MILLIS)
+    }
+
+    /**
+     * 取消尚未触发的延时加载
+     */
+    private fun cancelDelayedAds() {
+        mainHandler?.removeCallbacks(loadDelayedAdsTask)
+    }
+
+    /**
+     * 判断延时组是否还有可能胜过当前会被展示的广告
+     */
+    private fun canDelayedGroupWin(): Boolean {
+        // The fallback is left out, because any ready group ad is preferred to it.
+        val current = pickBestManager(collectReadyManagers()) ?: return true
+        // The order is C1, B1, C3, B2, C5, so this is false only when C1 or B1 is the current pick.
+        val delayedBestPriority = delayedAdUnitIds.minOf { getAdUnitPriority(it) }
+        return delayedBestPriority < getAdUnitPriority(current.adUnitId)
+    }
+
+    /**
+     * 加载延时广告（B1/B2），仅在其有机会胜出时才发起请求
      */
     private fun loadDelayedAds() {
         // Does nothing if initAdHelpers has not run yet, because the helper is still null.
-        delayedAdHelper?.loadAdsSequentially()
+        val helper = delayedAdHelper ?: return
+        // Checked when the timer fires, so the immediate group has had its three seconds to load.
+        if (!canDelayedGroupWin()) {
+            LogUtils.debugInfo(TAG, "已有优先级不低于延时组的广告就绪，跳过延时组加载")
+            return
+        }
+        helper.loadAdsSequentially()
     }
 
     /**
@@ -74,17 +120,13 @@
             initAdManagers(primaryIds, AdLocal.Solve, AdPosition.SolveBack)
         }
 
-        // Created here and also lazily in loadAds, so the delayed post always runs on the main
-        // thread.
+        // Created here and also lazily in scheduleDelayedAds, so the delayed post always runs on
+        // the main thread.
         mainHandler = Handler(Looper.getMainLooper())
 
         // 延时3秒加载
-        val delayedIds = listOf(
-            AdUnitIds.SA_AnswerInt_B1,
-            AdUnitIds.SA_AnswerInt_B2
-        )
         delayedAdHelper = MultiInterstitialAdHelper().apply {
-            initAdManagers(delayedIds, AdLocal.Solve, AdPosition.SolveBack)
+            initAdManagers(delayedAdUnitIds, AdLocal.Solve, AdPosition.SolveBack)
         }
     }
 
@@ -99,6 +141,22 @@
         // lastAdShownTime starts at 0, so before the first recordAdShown the difference is huge
         // and this returns false. showAd itself never updates the time.
         return currentTime - lastAdShownTime < 2 * 60 * 1000  // 2分钟
+    }
+
+    /**
+     * 收集两组中已就绪的广告，立即加载组在前、延时加载组在后
+     */
+    private fun collectReadyManagers(): List<InterstitialAdManager> {
+        val candidates = mutableListOf<InterstitialAdManager>()
+        primaryAdHelper?.getReadyAdManager()?.let {
+            LogUtils.debugInfo(TAG, "当前实验广告加载完成，可以展示，manager: $it")
+            candidates.add(it)
+        }
+        delayedAdHelper?.getReadyAdManager()?.let {
+            LogUtils.debugInfo(TAG, "当前延时广告加载完成，可以展示，manager: $it")
+            candidates.add(it)
+        }
+        return candidates
     }
 
     /**
@@ -139,16 +197,7 @@
      * pick, unless readiness changes in between.
      */
     fun getReadyAdId(): String {
-        val candidates = mutableListOf<InterstitialAdManager>()
-        primaryAdHelper?.getReadyAdManager()?.let {
-            LogUtils.debugInfo(TAG, "当前为实验组2，当前实验广告加载完成，可以展示，manager: $it")
-            candidates.add(it)
-        }
-        delayedAdHelper?.getReadyAdManager()?.let {
-            LogUtils.debugInfo(TAG, "当前为实验组2，当前延时广告加载完成，可以展示，manager: $it")
-            candidates.add(it)
-        }
-        pickBestManager(candidates)?.let {
+        pickBestManager(collectReadyManagers())?.let {
             LogUtils.debugInfo(TAG, "当前为实验组2，对比AB两组后胜出的manager: $it")
             return it.adUnitId
         }
@@ -182,6 +231,8 @@
         // When this remote flag is true, only the fallback is loaded and both groups stay
         // unloaded.
         if (FirebaseConfigManager.getBoolean("isClosePaulConfig")) {
+            // An earlier call may have left a delayed load pending from before the flag was on.
+            cancelDelayedAds()
             InterstitialSolveBackAdHelper.loadAdOfReload()
         } else {
             // 加载AB组广告
@@ -189,17 +240,7 @@
             primaryAdHelper?.loadAdsSequentially()
 
             // 延时广告位延时3秒加载（支持重复调用，会重置定时器）
-            if (delayedAdHelper != null) {
-                // Calling loadAds before initAdRequest leaves both helpers null, so this branch is
-                // skipped and only the fallback loads.
-                if (mainHandler == null) {
-                    mainHandler = Handler(Looper.getMainLooper())
-                }
-                // 先移除之前的定时任务（如果存在），确保重复调用时不会产生多个定时任务
-                mainHandler?.removeCallbacks(loadDelayedAdsTask)
-                // 延时3秒后加载
-                mainHandler?.postDelayed(loadDelayedAdsTask, 3000)
-            }
+            scheduleDelayedAds()
 
             // 加载兜底广告
             InterstitialSolveBackAdHelper.loadAdOfReload()
@@ -232,17 +273,8 @@
         }
 
         // 先在两组已就绪的广告中按优先级选择，都未就绪时使用兜底广告
-        val candidates = mutableListOf<InterstitialAdManager>()
-        primaryAdHelper?.getReadyAdManager()?.let {
-            LogUtils.debugInfo(TAG, "当前实验广告加载完成，可以展示，manager: $it")
-            candidates.add(it)
-        }
-        delayedAdHelper?.getReadyAdManager()?.let {
-            LogUtils.debugInfo(TAG, "当前延时广告加载完成，可以展示，manager: $it")
-            candidates.add(it)
-        }
         // Showing a group ad returns at once, so the fallback is neither checked nor shown.
-        pickBestManager(candidates)?.let {
+        pickBestManager(collectReadyManagers())?.let {
             it.showAd(activity, callbacks)
             return
         }
